The loading layout lets callers change the wording of its empty and error views, but not of its no-network or loading views. Screens that show NO_NETWORK or LOADING are stuck with the library's default strings, even when a more specific message would help, such as "checking your loan records…". Both texts should be adjustable in the same chainable way as the existing text setters.

Today the layout builds four state views in its constructor and exposes only two text setters, `setErrorText` and `setEmptyText`. Each returns `this`, so callers write `setErrorText(msg).setStatus(ERROR)` in one chain. The no-network view is a field like the others, but nothing outside the class can set its text. The loading label is worse off. It is a local `TextView loadingText` created inside the constructor and added to `loadingView` with no id of its own. Once the constructor returns, nothing but `loadingView` holds a reference to it. The gap comes from the class shape: only two of the four state texts were ever given a setter.

A caller could work around the no-network case with `findViewById(R.id.lib_loading_no_network)` and a cast to `TextView`. That ties screen code to the widget's internal ids and view types. It does not help with the loading label at all, because that label has no id. The right fix is two more setters that follow the existing pattern: take a `String`, call `setText`, and return `this` for chaining. For the loading label, I turn the local variable into a `private final TextView loadingText` field, assigned where the local is assigned now. Both constructors end in the two-argument one, so the final field is always set. I considered making the loading text a constructor argument or an XML attribute, but that would not match how the other texts are customised. It also would not let a screen change the label between requests.

With the present lines, a caller that wants "请检查网络连接" on the no-network view has no supported call, and whatever `R.string.lib_loading_no_network` holds is shown after `setStatus(NO_NETWORK)`. With the new lines, `setNoNetworkText("请检查网络连接").setStatus(NO_NETWORK)` shows that text on the no-network view and hides the content children, exactly as `setStatus` already does. Likewise `setLoadingText("加载中，请稍候").setStatus(LOADING)` shows the ring with the new label under it. The ring keeps its 36dp size and the `RotateProgressBar` is untouched. Only the label's text changes.

Edge cases match the existing setters. The text sticks until it is set again, so it survives any number of `setStatus` calls. Passing null behaves as `TextView.setText(null)` does, which is the same as for `setErrorText` today. Nothing about visibility, child order or reload clicks changes. `setStatus` still tells state views from content by identity, and the loading label lives inside `loadingView`, not as a direct child. Existing callers keep compiling and behave the same, because no signature or default string changes.

A test should build the layout, call `setNoNetworkText` and check the text of the view found by `R.id.lib_loading_no_network`. It should then call `setLoadingText` and check the text of the second child of the view found by `R.id.lib_loading_progress`. It should also confirm that both setters return the same layout instance, so chaining works.

@@ -34,6 +34,8 @@
     private final TextView errorView;
     private final TextView noNetworkView;
     private final LinearLayout loadingView;
+    // The label under the ring, kept so its text can be changed after construction.
+    private final TextView loadingText;
     private OnReloadListener onReloadListener;
 
     public LoadingLayout(Context context) {
@@ -67,7 +69,7 @@
         loadingView.setGravity(Gravity.CENTER);
         loadingView.setBackgroundColor(ContextCompat.getColor(context, R.color.lib_white));
         loadingView.addView(new RotateProgressBar(context), new LinearLayout.LayoutParams(ring, ring));
-        TextView loadingText = new TextView(context);
+        loadingText = new TextView(context);
         loadingText.setText(R.string.lib_loading_text);
         loadingText.setTextColor(ContextCompat.getColor(context, R.color.lib_text_grey));
         loadingView.addView(loadingText);
@@ -117,6 +119,17 @@
         return this;
     }
 
+    public LoadingLayout setNoNetworkText(String text) {
+        noNetworkView.setText(text);
+        return this;
+    }
+
+    /** Changes only the label under the ring; the ring itself stays as it is. */
+    public LoadingLayout setLoadingText(String text) {
+        loadingText.setText(text);
+        return this;
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
